Sync pulls records from the server, both from the record list call and from the v2 sync call, while local copies of the same records exist. Nothing on the record says which copy should win. Deciding means looking at the update time, the deleted flag (which can also be null) and the count, and each caller would have to invent that rule. An older live copy could then quietly undo a deletion. The record should answer this itself. It should say whether it counts as deleted and whether two records are the same entry. It should also pick the more recent of two copies, and give an order from oldest to newest for sorting lists.

Today the bean is a plain value holder with a fixed set of fields and interface methods. getId hands back `updated` and getTitle hands back `id`. equals compares every field, so it can only say "identical" or "not identical". It cannot say "two versions of the same entry" or "this version supersedes that one". The program fetches lists of these records over the sync endpoints and also keeps local ones. A session repository checks `item.id` against a waiting set, which suggests it matches records by id and has to reconcile copies. The rule for which copy survives belongs next to the fields it reads, and today it has nowhere to live.

The deleted flag makes this harder than it looks. It is a boxed `Boolean`. The mask constructor sets it to `Boolean.FALSE` only when bit 16 of `seen1` is clear. When the bit is set, it stores whatever value it was handed, and that can be null. Any caller that writes `deleted` in a condition has to remember the null case. A caller that unboxes it directly will throw. So the first piece is a small accessor that reads the flag as true only for `Boolean.TRUE`, with null and false both meaning "not deleted". That matches the default the constructor already applies when the field is absent.

The second piece is identity across versions. Two copies are the same entry when they share `id` and `sessionId`. I compare both fields with `e4.c_2.o`, the same way equals already compares these strings, so the notion of string equality stays consistent within the class. A null argument simply gives false rather than throwing. The check answers a yes/no question, and "not the same record" is the honest answer for nothing.

The third piece is the recency rank. It is an int-returning comparison with four criteria in this order: the later `updated` time wins; on a tie, a deleted copy beats a live one; then the higher `count`; then the later `created`. Putting deletion second, directly after the update time, means a tombstone written at the same instant as an edit is never resurrected by the edit. I use `Long.compare`, `Boolean.compare` and `Integer.compare` rather than subtraction, so large timestamps cannot overflow the result. `Boolean.compare(false, true)` is negative, so a deleted copy ranks higher, which is the direction I want. A convenience `isNewerThan` is true only when the rank is strictly positive.

On top of that sits a static chooser that takes two copies and returns the one to keep. If either side is null, it returns the other. That covers "only a local copy" and "only a remote copy" without a special case at every call site. If both are present but describe different entries, it throws `IllegalArgumentException` naming both ids. Silently picking one of two unrelated records would lose data, and that is worse than failing loudly. On a full tie it keeps the first argument. That makes the outcome deterministic and lets callers pass the copy they already hold first, so ties cause no needless churn.

Finally, there is a public static comparator that orders records from least to most recent using the same rank. Callers can then sort the lists the endpoints return without writing a lambda that has to reproduce the rule. It is a `static final` field, so it is initialised in the existing static block right after `Companion`, with a method reference to the rank method. The class doc comment gains a sentence describing these helpers. The `deleted` field, which has no comment today unlike its neighbours, gets one noting that null is read as not deleted.

I considered making the class `Comparable`. The recency order is deliberately inconsistent with equals: two copies with equal timestamps, flag and count but different `remark` or `extra` compare as zero yet are not equal. That would make sorted sets and maps quietly drop elements, and it would give Kotlin's `sorted()` a meaning nobody asked for. An explicit comparator avoids that. I also considered ranking by `getId()`, since it already returns `updated`. But that only covers the first criterion. It also leans on an interface method whose name says "id", which would make the ranking code misleading to read. Putting the rule in the repository instead would work for one caller, but both sync paths would need it and it reads nothing but this bean's fields.

Nothing existing changes. The constructor, the field layout, equals, hashCode and toString stay exactly as they are, and so does the serializer's view of the fields. Kotlin callers that read `item.deleted` or `bean.id` still see the same fields. The new accessor shows up in Kotlin as the property `isDeleted`, which does not clash with the `deleted` field. No wire format, endpoint or stored value is touched; the additions only read existing fields.

Two worked examples. Take copy a with updated=100, deleted=FALSE, count=3, and copy b of the same id and session with updated=100, deleted=TRUE, count=1. Today the only question the class answers is equals, which says false, and the caller is on its own. With the new rank, `updated` ties. Then `Boolean.compare(false, true)` is negative, so `a.compareRecency(b)` is negative, `b.isNewerThan(a)` is true, and the chooser returns b. The deletion survives even though a has the higher count. Now take a with updated=200 and a null deleted flag, and b with updated=150 and deleted=TRUE. The update time decides: a wins, and `a.isDeleted()` reports false rather than throwing on unboxing.

Edge cases worth stating. The rank and the comparator do not accept null records; calling them with null throws a NullPointerException on field access. Only the chooser tolerates nulls, and it does so by design. A record constructed with mask 239 has `deleted` set to FALSE, and one constructed with 255 and a null flag has `deleted` null. Both read as not deleted, so they rank identically on that criterion. When the chooser sees two records that are equal under equals, it returns the first. Passing copies whose `sessionId` differs raises the exception even when the ids match, because the same record id in another session is not the same entry.

A test should pin down each tie-breaker in order. The later `updated` wins regardless of flag or count. At equal `updated`, deleted beats live. At equal `updated` and flag, the higher count wins. Only then does `created` decide. It should check that a null flag and FALSE behave the same in both `isDeleted` and the rank, and that the chooser returns the non-null side when one argument is null. It should also check that the chooser keeps the first argument on a full tie and throws for mismatched id or session. Lastly, sorting a shuffled list with the comparator should leave it oldest first.

@@ -3,12 +3,17 @@
  * through IdTitleProvider. It holds string ids, a count, a remark, an optional deleted flag, two
  * long timestamps and extra text. The static Companion backs serializer(). Equality compares all
  * eight fields in declaration order, and hashCode folds them with the usual 31 multiplier.
+ * For sync, copies of the same entry (same id and sessionId) can be ranked by recency, and the
+ * copy to keep out of two can be picked without each caller restating the rule.
  */
 package api.bean;
 
 @kotlinx.serialization.Serializable
 public final class RecordBean implements IdTitleProvider {
     public static final RecordBeanCompanion Companion;
+
+    /** Orders records from least to most recent, as compareRecency ranks them. */
+    public static final java.util.Comparator<RecordBean> RECENCY;
 
 
     /** The serializer, as Kotlin callers name it. */
@@ -38,6 +43,9 @@
      */
     public final String remark;
 
+    /*
+     * 是否删除; may be null, which isDeleted() reads as not deleted
+     */
     public final Boolean deleted;
 
     /*
@@ -63,6 +71,19 @@
     @Override
     public final String getTitle() {
         return this.id;
+    }
+
+    /** True only when the record is flagged deleted; a null flag counts as not deleted. */
+    public final boolean isDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /** True when both records describe the same entry, that is the same id in the same session. */
+    public final boolean isSameRecord(RecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        return e4.c_2.o(this.id, other.id) && e4.c_2.o(this.sessionId, other.sessionId);
     }
 
     @Override
@@ -112,6 +133,49 @@
     @Override
     public final String toString() {
         return ("RecordBean(id=" + this.id + ", sessionId=" + this.sessionId + ", count=" + this.count + ", remark=" + this.remark + ", deleted=" + this.deleted + ", created=" + this.created + ", updated=" + this.updated + ", extra=" + this.extra + ')');
+    }
+
+    /*
+     * Ranks two copies of a record by recency: the later updated time wins, then a deleted copy
+     * wins over a live one so deletions are not undone, then the higher count, then the later
+     * created time. Returns a negative number, zero or a positive number as this copy is older
+     * than, as recent as, or newer than the other.
+     */
+    public final int compareRecency(RecordBean other) {
+        int result = Long.compare(this.updated, other.updated);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.isDeleted(), other.isDeleted());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.count, other.count);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.created, other.created);
+    }
+
+    /** True when this copy strictly outranks the other under compareRecency. */
+    public final boolean isNewerThan(RecordBean other) {
+        return this.compareRecency(other) > 0;
+    }
+
+    /*
+     * Picks the copy to keep out of two copies of the same record. A null side yields the other
+     * side; on a tie the first argument is kept. Copies of different records are rejected.
+     */
+    public static RecordBean newer(RecordBean first, RecordBean second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else if (!first.isSameRecord(second)) {
+            throw new IllegalArgumentException("Not the same record: " + first.id + " and " + second.id);
+        } else {
+            return second.isNewerThan(first) ? second : first;
+        }
     }
 
     public RecordBean(int seen1, String id, String sessionId, int count, String remark, Boolean deleted, long created, long updated, String extra) {
@@ -142,5 +206,6 @@
 
     static {
         Companion = new RecordBeanCompanion();
+        RECENCY = RecordBean::compareRecency;
     }
 }
